The picture viewer draws one dot per picture, however many pictures it is given. With a long list the row keeps growing until it no longer fits the screen, and even before that nobody can tell the eleventh dot from the twelfth.

When there are more than nine pictures, show the position as a number instead, such as 3/12, in the place where the dots sit. It must be right on the starting picture, follow every swipe and stay readable whatever is behind it. Up to nine pictures, the dots should look and behave as they do now.

The indicator has no upper bound today. createPointIndicators takes pictures.size() as its count, allocates an ImageView array of that length, and adds every one of those views to pointContainer. Nothing between reading the size and adding the views asks whether the row is still useful. Each dot takes the width of its icon plus a left and a right margin, so the row gets wider in direct proportion to the number of pictures.

Two things go wrong as the list grows. At some length the dots need more room than the container has, and a plain LinearLayout neither wraps nor scrolls, so the later dots end up squeezed or outside it, including the highlighted one when the user is near the end. Well before that the row stops informing anyone, because one highlighted dot among a dozen identical ones has to be counted to mean anything. A position written as a number has neither problem.

Two places in the program open this screen: an adapter for negotiation pictures and an image picker. Both do it by setting this activity as the class of an intent, so neither has any say in how the position is drawn. Whether either really sends more than nine pictures still has to be checked, but the viewer accepts a list of any length, so it should cope with one. Deciding here also means those callers need no new extra and keep working as they are.

I want the choice to rest on the picture count alone, with a limit of nine. The alternative is to measure: add up icon widths and margins, compare with the width of the container, and switch when the sum is too large. That would keep dots on wide screens a little longer, but the container has probably not been laid out yet when the indicator is built, and the same list would look different from one phone to the next. A fixed limit is predictable, and it covers the legibility problem, which has nothing to do with screen width.

I also considered putting the dots in a scrolling row, or showing a sliding window of them. Both keep the dots on screen but still leave the user guessing how far along they are, and both need more moving parts than a single line of text. The number answers the actual question, which is where I am and how many there are.

The page listener is the part that would break if I only changed the construction. At present onPageSelected writes straight to pointViews[position] and then loops over pointViews.length. If a long list no longer builds the dot array, the first swipe would hit a null array and crash. So the listener has to go through something that knows which of the two indicators exists.

That leads to one method, updateIndicator, which sets the text when counterView exists and otherwise walks the dots. The listener calls it after storing currentPosition. Today the highlighting rule is written twice, once in the listener and once in the loop that creates the dots. I would rather have the creation step call the same method for the starting page than add a third and fourth copy for the counter, so the if and else inside the creation loop can go.

For the dots the outcome stays the same. Take four pictures with a starting index of 2. The present lines create four dots, give the third the pressed icon and the others the default one; the new lines create four dots without a background and then updateIndicator(2) assigns exactly those icons before anything is drawn. Swiping to index 3 moves the pressed icon to the fourth dot in both cases.

Now take twelve pictures starting at index 0. The present lines put twelve dots in the container with the first one pressed, and a swipe to index 9 presses the tenth. Under the new lines 12 is greater than 9, so the container gets a single text view reading 1/12, and the same swipe makes it 10/12. The page index counts from zero, so the text has to add one, which is the easiest thing to get wrong here.

The boundary deserves care too. Nine pictures must still give nine dots, and ten must give the counter, so the comparison is strictly greater than the limit. An empty list returns early as it does now, leaving the container empty and both indicator fields null. Setting both fields to null before building also means a second call cannot leave a stale counter behind that would take precedence over new dots.

The order in initData still matters, and the reason in its comment still holds: opening on a later page fires onPageSelected, which needs the indicator to be there already. Starting on page 0 fires no callback, so the starting text must be set while building. A starting index past the end is pulled back by ViewPager, whose callback then corrects the text. A negative index highlights no dot today and would read 0/12 in the counter; callers probably never send one, and I leave that input alone.

Legibility is the one visual risk. I do not want to assume what colour lies behind the container, because white text straight on a pale picture would vanish. Giving the text its own half-transparent black rounded background makes it readable on light and dark alike. A GradientDrawable built in code does this without a new resource, and the padding and corner radius are scaled by the display density, with the same rounding for the padding that pixel sizes usually get.

Reusing pointContainer keeps the counter where users already look for the position. The text view is not clickable, so it should not take touches away from the pager. One thing to check on a device is the height the layout gives that container: the dots are small, and if the height is fixed rather than wrapping, a line of 14sp text with padding could be cut off.

A test should pin the boundary first: nine pictures give nine children in the container, ten give one child reading 1/10. Then it should open twelve pictures at index 4 and expect 5/12, move to the last page and expect 12/12. For a short list it should check that exactly one dot carries the pressed icon after a page change, and that an empty list opens with no indicator and no crash.

@@ -1,16 +1,20 @@
 /*
  * Full-screen picture viewer that shows pictures from the Intent one per page in a ViewPager, with
- * a row of dots marking the current page. initData converts the Intent list, builds the dots, and
- * then sets the adapter and the starting page. pageChangeListener, registered in initView, keeps
- * the highlighted dot in step with the page. The dot array and the pictures list have the same
- * size and order, so a page index can be used directly as a dot index.
+ * an indicator marking the current page: a row of dots for a few pictures, or a counter such as
+ * "3/12" when there are more than MAX_POINT_COUNT. initData converts the Intent list, builds the
+ * indicator, and then sets the adapter and the starting page. pageChangeListener, registered in
+ * initView, keeps the indicator in step with the page. When dots are used, the dot array and the
+ * pictures list have the same size and order, so a page index can be used directly as a dot index.
  */
 package com.mivaro.folder.aftersale.replacement.module.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,12 +31,26 @@
 
 @Route(path = "/aftersale/cexchangegoodsmanage/CExchangePictureBrowseActivity")
 public class CExchangePictureBrowseActivity extends CExchangeGoodsManageBaseActivity {
+    /**
+     * The largest number of pictures that is still shown as dots; longer lists get the counter.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
+     * Half-transparent black behind the counter, so its white text is readable on any picture.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
     private int currentPosition;//当前位置
     /**
      * Holds one dot per picture and is filled by createPointIndicators; it stays null when there
-     * are no pictures.
+     * are no pictures or when the counter is used instead.
      */
     private ImageView[] pointViews = null; //指示点视图
+    /**
+     * Shows the page number and the total; it stays null when dots are used or there are no
+     * pictures.
+     */
+    private TextView counterView = null; //数字指示视图
     private List<PictureBrowseModel> pictures = new ArrayList<>();//图片数据
     private LinearLayout pointContainer;
     private ViewPager pictureViewPager;
@@ -52,14 +70,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Highlights the new page's dot and resets every other one, so only one dot is
-            // highlighted at a time.
-            pointViews[position].setBackgroundResource(R.drawable.cegm_icon_point_pressed);
-            for (int i = 0; i < pointViews.length; i++) {
-                if (position != i) {
-                    pointViews[i].setBackgroundResource(R.drawable.cegm_icon_point_defult);
-                }
-            }
+            updateIndicator(position);
         }
 
         @Override
@@ -115,10 +126,10 @@
         }
         // mImageIndex selects the starting picture and falls back to the first one.
         currentPosition = getIntent().getIntExtra("mImageIndex", 0);
-        // The dots are built before setCurrentItem because moving to another page fires
-        // onPageSelected, which reads pointViews. The starting dot is also highlighted here, since
-        // no callback fires when the start is page 0.
-        createPointIndicators(currentPosition);
+        // The indicator is built before setCurrentItem because moving to another page fires
+        // onPageSelected, which updates it. The starting page is also marked here, since no
+        // callback fires when the start is page 0.
+        createIndicator(currentPosition);
         CExchangePictureBrowseAdapter mAdapter = new CExchangePictureBrowseAdapter(this, pictures);
         pictureViewPager.setAdapter(mAdapter);
         //当前位置
@@ -126,15 +137,64 @@
 
     }
 
-    //创建指示点
-    private void createPointIndicators(int index) {
+    //创建指示视图,图片较少时用指示点,较多时用数字
+    private void createIndicator(int index) {
+        // The old indicator is removed first, so calling this again does not duplicate it.
+        pointContainer.removeAllViews();
+        pointViews = null;
+        counterView = null;
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (pictures.size() > MAX_POINT_COUNT) {
+            createCounterIndicator();
+        } else {
+            createPointIndicators();
+        }
+        updateIndicator(index);
+    }
+
+    //更新指示视图
+    private void updateIndicator(int position) {
+        if (counterView != null) {
+            // Pages are counted from 0, the number shown to the user from 1.
+            counterView.setText((position + 1) + "/" + pictures.size());
+            return;
+        }
+        // Highlights the page's dot and resets every other one, so only one dot is highlighted at
+        // a time.
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == position) {
+                pointViews[i].setBackgroundResource(R.drawable.cegm_icon_point_pressed);
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.cegm_icon_point_defult);
+            }
+        }
+    }
+
+    //创建数字指示
+    private void createCounterIndicator() {
         // 获取密度
         final float scale = getResources().getDisplayMetrics().density;
-        // Old dots are removed first, so calling this again does not duplicate them.
-        pointContainer.removeAllViews();
-        if (pictures == null || pictures.isEmpty()) {
-            return;
-        }
+        int horizontalPadding = (int) (10 * scale + 0.5f);
+        int verticalPadding = (int) (2 * scale + 0.5f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(10 * scale);
+        counterView = new TextView(this);
+        counterView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counterView.setBackground(background);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        pointContainer.addView(counterView);
+    }
+
+    //创建指示点
+    private void createPointIndicators() {
+        // 获取密度
+        final float scale = getResources().getDisplayMetrics().density;
         int count = pictures.size();
         pointViews = new ImageView[count];
         ImageView imageView;
@@ -150,11 +210,6 @@
             params.setMargins(paddingParams, 0, paddingParams, 0);
             imageView.setLayoutParams(params);
             pointViews[i] = imageView;
-            if (i == index) {
-                pointViews[i].setBackgroundResource(R.drawable.cegm_icon_point_pressed);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.cegm_icon_point_defult);
-            }
             pointContainer.addView(pointViews[i]);
         }
 
